Loading search history can answer the same callback twice: once when the list is already cached, and again from a background task. The first load after start-up has two more faults. A history cleared while the stored list is still being parsed comes back once parsing finishes. A parse failure after such a clear never answers the caller. Every load request should get exactly one answer, based on the current list.

In `loadHistoryAsync` the cached-list check and the `loaded` check are two separate `if` statements. When `searchHistory` is already set, the callback gets it right away. Because `loaded` is also true at that point, the method then starts a `BackgroundTask`. That task's polling loop ends at once, since the field is not null, and `onPostExecute` calls the callback a second time. The comment above the check even says that the same callback can be called twice. Take a cached list ["a"]. `loadHistory` delivers ["a"] twice, and the search suggestion code probably renders twice. `addKeyword(ctx, "x")` runs its insert twice. The first run gives ["x", "a"]. The second finds "x", removes it and puts it back in front. The list stays the same, but `saveHistory` serializes it and writes the store twice. The fix is to return right after the immediate delivery. The waiting task is then only for callers that arrive while the first parse is still running, which is what it is for.

The parse callbacks of the first load have two more faults. `applyHistory` sets `searchHistory = item` no matter what. If `clearHistory` runs while the stored string is being parsed, it sets an empty list, and the parse result then overwrites it. Say the store holds ["a", "b"], the first load begins, and the user clears the history. When parsing finishes, the field is ["a", "b"] again. The next `addKeyword("c")` saves ["c", "a", "b"], so the cleared entries are back in the store. `postException` already means to keep a list that was set meanwhile, but it only calls the callback inside its null check. In the same race it therefore never answers. A keyword passed to `addKeyword` is silently lost, and a `loadHistory` caller never hears back.

I handle both callbacks the same way. The parsed or fallback list is adopted only if the field is still null. After that, the callback always gets whatever `searchHistory` holds. Another option is to have `clearHistory` cancel or flag the pending parse. That would need new state and a change to a method that callers and a test use as it is. Treating any list set during parsing as newer than the stored string keeps the change inside the load path, and it matches what `postException` already intends. The null-to-empty step stays, so callers still never receive null.

Edge cases: if `clearHistory` runs before any load, `searchHistory` is an empty list and `loaded` is false. The new early return answers with that list and leaves `loaded` false. That is harmless, because the store holds "" after a clear and a later load would also produce an empty list. Waiting tasks still poll until the field is non-null, so they pick up either the parsed list or the cleared one. Callers that pass a callback to `loadHistory` keep receiving the same shared list object as before. They just receive it once. The comments above the cached check and in the two parse callbacks have to be rewritten, because they describe the old behaviour.

A test should check that a cached list reaches a counting callback exactly once. It should also clear the history between starting the first load and the parse result, and then assert two things: the callback gets an empty list, and a following `addKeyword` leaves only that keyword in the list. A third case should force a parse failure after a clear and confirm the callback still fires.

@@ -92,10 +92,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private synchronized void loadHistoryAsync(final Context context, final IDataCallBack<List<String>> callback) {
-        // A cached list is delivered at once, and if loading has started, a waiting task is also
-        // run, so the same callback can be called twice.
+        // A cached list is delivered at once and ends the request; only callers arriving while the
+        // first load is still parsing need the waiting task.
         if (searchHistory != null) {
             callback.onSuccess(searchHistory);
+            return;
         }
         if (loaded) {
             new BackgroundTask<Void, Void, List<String>>() {
@@ -141,15 +142,19 @@
                     @Override
                     public void postException(Exception exception) {
                         // A parse failure falls back to an empty list unless a list was already
-                        // set.
+                        // set, for example by clearHistory; either way the caller is answered.
                         if (searchHistory == null) {
                             searchHistory = new ArrayList<>();
-                            callback.onSuccess(searchHistory);
-                        }
+                        }
+                        callback.onSuccess(searchHistory);
                     }
 
                     protected void applyHistory(List<String> item) {
-                        searchHistory = item;
+                        // A list set while parsing, for example by clearHistory, is newer than the
+                        // stored string and is kept.
+                        if (searchHistory == null) {
+                            searchHistory = item;
+                        }
                         // A parse that yields null also becomes an empty list, so callers never
                         // receive null.
                         if (searchHistory == null) {
